The light shelf test PDA flow repeats its rules in many places. The full button set is declared twice, word for word. The check, save and end-dialog sequence is written out three times. The rule that extent 4 means a storage-location scan and every other extent means a shelf scan is restated in about half a dozen spots. The code-to-text mapping for test items and extents is also spelled out more than once. A change to any of these has to be made everywhere and can silently drift. Each rule should be defined once, and every screen, button and saved record should behave exactly as it does today.

The service drives a step-by-step screen flow. lightShelfTestSave picks a branch from the current step, runs a check or a save, and then calls one of the getPdaHtmlVoBy* builders. The flow itself is sound. What is fragile is how much of it is copied rather than defined.

The largest copy is in setButtonComponent. The select_org_code case declares five buttons: returnButton, lastButton, nextButton, okButton and select_test_items_bt. The select_test_items case, under isShowOrg, declares the same five again with identical labels, names, hide flags, triggers and skip targets. The second copy exists for a real reason: when the org screen is skipped, no one has declared the buttons yet. But the two chains are about forty lines each, and nothing ties them together. If a label or a trigger changes in one, the org-skipped path quietly gets different buttons from the normal path. I want a single private method that adds the full set to a PdaHtmlVo, called from both cases. The comment that explains why the second case needs it stays where it is.

The second copy is the save sequence. The no-colour paths of scan_storeloc and scan_light_shelf, and the select_colour case, each run checkBeforeSave, saveLightShelf and getPdaHtmlVoByStepEnd in that order. The field comment promises that every save path calls checkBeforeSave before saveLightShelf. Today that promise holds only because three hand-written triples agree. Putting the triple in one helper makes the promise structural. The branches then read as "colour needed? show the colour screen, otherwise save and end". The ClientConfirmException handling is unaffected because the helper is still called inside the same try block.

The third copy is the extent rule. Each of these has its own literal 4 comparison: the select_test_extent branch, getHistoryInfo, getPdaHtmlVoByStepEnd, commonScanInfo, and getPdaHtmlVoByStepSelectColour, which checks it twice. Two of them, getPdaHtmlVoByStepEnd and the colour screen's back link, go further and rebuild the same "scan_storeloc unless not 4, then scan_light_shelf" mini-algorithm with a default-then-overwrite variable. I want one predicate that says whether the extent is the storage-location one. Next to it I want one method that returns the scan step name for the chosen extent. The end dialog's skip target, the colour screen's last step and commonScanInfo's current step all become calls to that method. Test item 1 meaning "ask for a colour" gets the same treatment. It appears in both scan branches, in commonScanInfo's next-step choice and in getHistoryInfo.

The fourth copy is the display text. The test item combo uses the wms.msg.1512 and wms.msg.1513 texts. The extent screen rebuilds the chosen item's text with an isUp ternary over the same two keys. The extent combo lists the four extent texts, and commonScanInfo has a switch that maps the same four codes to the same four keys again. I want one method per mapping, and both the combo options and the display values call them. The item mapping keeps its current shape: 1 gives the 1512 text and any other value gives the 1513 text, so the combo's option 2 still shows 1513. The extent mapping is a switch whose default returns the empty string. That matches what commonScanInfo does today with an unknown code, where extent starts as empty and no case overwrites it.

I considered a lighter fix of only extracting the button set, since that is the biggest block. But the extent rule is the one most likely to break. Adding a fifth extent, or moving extent 3 to storage locations, today means finding five or six comparisons and two hand-built step choices. Missing one would send the end dialog or the back link to the wrong scan form while the scan itself works. Fixing only the buttons would leave that hazard in place. I also considered turning the step names into constants. That would touch every addStep call and the switch labels without removing any duplicated logic, so it is not worth doing here.

I also thought about a small table of items and extents that could drive the combos through a loop. The combo is built as a fluent chain starting from ComboxComponentHandler().build(), and I do not know the returned type well enough to hold it in a variable and add options in a loop. Keeping the chain and calling the text methods inside each addParams keeps the option order and values exactly as they are. It also still removes the duplicated message keys.

Behaviour must not move at all. The public method signature of lightShelfTestSave stays, and the controller keeps calling it with params and result and getting the same DataRow back. Step names, button names, form names, the keys written into params and their order relative to convertToStepVueJsonObj all stay. cn_items is still written after the extent view is built, and cn_extent after the scan view. info_msg is still set after the colour screen is built. The end dialog still clears storeloc_code and closes after 2000. I keep the comparisons in the same direction of meaning. The scan branches used params.getInt("test_items") == 1 and the other spots used 1 == ..., and the predicate is simply equality with 1.

A worked example: test_extent 3 with test_items 2. Today the select_test_extent branch sees 3, which is not 4, and builds the shelf scan. commonScanInfo's switch gives the wms.msg.1516 text and keeps currentStep as scan_light_shelf. The next step is scan_light_shelf because the item is not 1. On submit the scan_light_shelf branch checks the shelf, sees item 2, and saves. The end dialog computes scan_light_shelf as its skip target. Under the new lines, the extent predicate returns false, so the same shelf scan is built. The extent text method returns the 1516 text, and the scan step method returns scan_light_shelf for both current step and end-dialog target. The colour predicate is false, so nextStep is again scan_light_shelf and the save helper runs check, save and end in the same order.

A second example is an out-of-range extent such as 7, which the combo never offers but params could carry. Today the branch builds the shelf scan, commonScanInfo leaves the label empty with currentStep scan_light_shelf, getHistoryInfo shows the shelf device code, and the end dialog targets scan_light_shelf. With the new lines the predicate is false for 7, the text switch falls through to its empty default, and the step method returns scan_light_shelf. The results are identical, and the comment about unknown extents moves next to the code that now carries that rule.

Comments need care. The commonScanInfo comment about defaulting to the shelf scan described the removed switch, so it becomes a shorter note on the new calls and the helper docs. The select_org_code button comment about okButton and select_test_items_bt moves onto the button helper, which is where those details now live. The doc on setButtonComponent says the full set is declared once and later steps only switch buttons on by name. That stays true: the set is still declared on exactly one screen per flow, now through one definition. The comments on the scan branches about postponing the save for item 1 still describe what the branches do.

Edge cases worth a test are the combinations of isShowOrg and step. With one organisation, the start step recursively dispatches to select_org_code, whose builder is select_test_items with the flag set. That screen must now get the five buttons from the helper, with the same hide flags as before: only nextButton visible. With several organisations, the org screen gets the five from the helper, and the test-item screen only shows nextButton and returnButton. A test should assert the button names, labels, hide flags and skip targets on both paths. It should also assert that the end dialog's skip step is scan_storeloc for extent 4 and scan_light_shelf for extents 1 through 3. The colour screen's last step should follow the same split. Finally, the history panel should show storeloc_code only for extent 4 and the two colour rows only for item 1.

Nothing outside this class needs to change. The new helpers are private, they call only services, builders and methods that the class already uses, and no import is added. ButtonComponentHandler and PdaHtmlVo are already imported, and the helper returns nothing, so the chain result is discarded exactly as the original statements discarded it.

@@ -85,7 +85,7 @@
                     return result;
                 case "select_test_extent":
                     // 选择测试范围
-                    if (4 == params.getInt("test_extent")) {
+                    if (isStorelocExtent(params)) {
                         this.getPdaHtmlVoByStepScanStoreloc(params, result);
                         return result;
                     }
@@ -97,25 +97,21 @@
                     // Test item 1 needs a colour before saving, so the save is postponed to the
                     // select_colour step. Any other value, such as 2 from the combo, is checked
                     // and saved right away on this scan.
-                    boolean isUp = params.getInt("test_items") == 1;
-                    if (isUp) {
+                    if (isColourTest(params)) {
                         this.getPdaHtmlVoByStepSelectColour(params, result);
                         // Adds the scanned location as a name-value text in info_msg on params.
                         // This happens after the colour screen has been built into result.
                         params.setString("info_msg", this.checkHelper.getColumnNameAndValue(params, "storeloc_code"));
                         return result;
                     }
-                    this.wmsLightShelfTestService.checkBeforeSave(params);
-                    this.wmsLightShelfTestService.saveLightShelf(params);
-                    this.getPdaHtmlVoByStepEnd(params, result);
+                    this.saveAndShowEnd(params, result);
                     return result;
                 // Mirrors scan_storeloc, but the scanned code arrives in swh_dev_code from
                 // scanShelfForm instead of storeloc_code.
                 case "scan_light_shelf":
                     // 扫描货架
                     this.wmsLightShelfTestService.checkStepShelf(params);
-                    boolean isUpTr = params.getInt("test_items") == 1;
-                    if (isUpTr) {
+                    if (isColourTest(params)) {
                         this.getPdaHtmlVoByStepSelectColour(params, result);
                         // The shelf code is scanned into swh_dev_code but is labelled with the
                         // light_shelf_code column. A throwaway row copies it under that key so
@@ -125,17 +121,13 @@
                         params.setString("info_msg", this.checkHelper.getColumnNameAndValue(infoRow, "light_shelf_code"));
                         return result;
                     }
-                    this.wmsLightShelfTestService.checkBeforeSave(params);
-                    this.wmsLightShelfTestService.saveLightShelf(params);
-                    this.getPdaHtmlVoByStepEnd(params, result);
+                    this.saveAndShowEnd(params, result);
                     return result;
                 // Last step of the colour path. It runs the same check, save and end-dialog
                 // sequence as the scan steps do when no colour is needed.
                 case "select_colour":
                     // 选择颜色
-                    this.wmsLightShelfTestService.checkBeforeSave(params);
-                    this.wmsLightShelfTestService.saveLightShelf(params);
-                    this.getPdaHtmlVoByStepEnd(params, result);
+                    this.saveAndShowEnd(params, result);
                     return result;
             }
         } catch (ClientConfirmException e) {
@@ -161,7 +153,7 @@
                 .addInfo(messageHelper.getColumn("test_extent"), params.getString("cn_extent"));
         // Matches the scan branch: extent 4 shows the storage location, and every other extent
         // shows the shelf device code.
-        if (4 == params.getInt("test_extent")) {
+        if (isStorelocExtent(params)) {
             historyInfoComponent.addInfo(messageHelper.getColumn("storeloc_code"), params.getString("storeloc_code"));
         } else {
             historyInfoComponent.addInfo(messageHelper.getColumn("light_shelf_code"), params.getString("swh_dev_code"));
@@ -169,7 +161,7 @@
 
         // Colour rows only make sense for test item 1, the only path that goes through
         // select_colour.
-        if (1 == params.getInt("test_items")) {
+        if (isColourTest(params)) {
             historyInfoComponent.addInfo(messageHelper.getColumn("swh_colour_code"), params.getString("swh_colour_code"));
             historyInfoComponent.addInfo(messageHelper.getColumn("swh_colour_name"), params.getString("swh_colour_name"));
         }
@@ -182,10 +174,7 @@
      * test_extent 4 sends it to scan_storeloc.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
-        String nextStep = "scan_storeloc";
-        if (4 != params.getInt("test_extent")) {
-            nextStep = "scan_light_shelf";
-        }
+        String nextStep = getScanStep(params);
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = PdaUtils.getCurrentStep(params);
         // The current step is passed as both current and next, so the view stays put until the
@@ -265,8 +254,8 @@
                         new ComboxComponentHandler()
                                 .build()
                                 .setBaseData("combox", messageHelper.getColumn("test_items"), "test_items")
-                                .addParams(1, messageHelper.get("wms.msg.1512"))
-                                .addParams(2, messageHelper.get("wms.msg.1513"))
+                                .addParams(1, getTestItemText(1))
+                                .addParams(2, getTestItemText(2))
                                 .setValueType("n")
                                 .setRequire("y")
                 );
@@ -302,10 +291,10 @@
                         new ComboxComponentHandler()
                                 .build()
                                 .setBaseData("combox", messageHelper.getColumn("test_extent"), "test_extent")
-                                .addParams(1, messageHelper.get("wms.msg.1514"))
-                                .addParams(2, messageHelper.get("wms.msg.1515"))
-                                .addParams(3, messageHelper.get("wms.msg.1516"))
-                                .addParams(4, messageHelper.get("wms.msg.1811"))
+                                .addParams(1, getTestExtentText(1))
+                                .addParams(2, getTestExtentText(2))
+                                .addParams(3, getTestExtentText(3))
+                                .addParams(4, getTestExtentText(4))
                                 .setValueType("n")
                                 .setRequire("y")
                 );
@@ -321,10 +310,8 @@
                 .build()
                 .setLabel("")
                 .setName("scanInfo");
-        // Turns the test item code into its display text: 1 gives the wms.msg.1512 text, and any
-        // other value gives the wms.msg.1513 text.
-        boolean isUp = params.getInt("test_items") == 1;
-        String cnItems = isUp ? messageHelper.get("wms.msg.1512") : messageHelper.get("wms.msg.1513");
+        // Turns the test item code into the same display text the combo offered for it.
+        String cnItems = getTestItemText(params.getInt("test_items"));
         scanInfoComponent.appendScanInfo(messageHelper.getColumn("test_items"), cnItems, "test_items");
         vo.addInfoComponent(scanInfoComponent);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -338,30 +325,14 @@
      * then wires the step links, buttons and info panel around the given form.
      */
     private void commonScanInfo(DataRow params, DataRow result, FormComponent formComponent) {
-        String extent = "";
-        // Defaults to the shelf scan. Only extent 4 switches to scan_storeloc, and an unknown
-        // extent leaves the label empty while keeping the shelf step.
-        String currentStep = "scan_light_shelf";
-        switch (params.getInt("test_extent")) {
-            case 1:
-                extent = messageHelper.get("wms.msg.1514");
-                break;
-            case 2:
-                extent = messageHelper.get("wms.msg.1515");
-                break;
-            case 3:
-                extent = messageHelper.get("wms.msg.1516");
-                break;
-            case 4:
-                extent = messageHelper.get("wms.msg.1811");
-                currentStep = "scan_storeloc";
-                break;
-        }
+        // An unknown extent leaves the label empty while keeping the shelf step.
+        String extent = getTestExtentText(params.getInt("test_extent"));
+        String currentStep = getScanStep(params);
         PdaHtmlVo vo = new PdaHtmlVo();
         // Test item 1 goes on to select_colour; otherwise the next step is the scan step itself,
         // since the save happens on submit. For example, extent 3 with item 2 gives current and
         // next both scan_light_shelf.
-        String nextStep = 1 == params.getInt("test_items") ? "select_colour" : currentStep;
+        String nextStep = isColourTest(params) ? "select_colour" : currentStep;
         vo.addStep("select_test_extent", currentStep, nextStep, "select_org_code");
         vo.setFormComponent(formComponent);
         setButtonComponent(vo, params);
@@ -445,10 +416,7 @@
         PdaHtmlVo vo = new PdaHtmlVo();
         // Back returns to whichever scan came before, which depends on the extent exactly as in
         // getPdaHtmlVoByStepEnd.
-        String lastStep = "scan_storeloc";
-        if (4 != params.getInt("test_extent")) {
-            lastStep = "scan_light_shelf";
-        }
+        String lastStep = getScanStep(params);
         String currentStep = "select_colour";
         String nextStep = "select_test_extent";
         vo.addStep(lastStep, currentStep, nextStep, "select_org_code");
@@ -460,7 +428,7 @@
                 .setName("scanInfo");
         // Echoes the scanned target so the user sees what the colour applies to: the location for
         // extent 4 and the shelf device otherwise.
-        if (4 == params.getInt("test_extent")) {
+        if (isStorelocExtent(params)) {
             scanInfoComponent.appendScanInfo(messageHelper.getColumn("storeloc_code"), params.getString("storeloc_code"), "storeloc_code");
         } else {
             scanInfoComponent.appendScanInfo(messageHelper.getColumn("light_shelf_code"), params.getString("swh_dev_code"), "light_shelf_code");
@@ -482,85 +450,14 @@
         boolean isShowOrg = PdaUtils.isSkipSelectOrgStepToNext(params);
         switch (currentStep) {
             case "select_org_code":
-                // Declares every button, with only next visible. okButton submits the step, and
-                // select_test_items_bt jumps back to choosing a test item.
-                vo.addButtonComponent(
-                        new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                                .setName("returnButton")
-                                .setHide("y")
-                ).addButtonComponent(
-                        new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                .setName("lastButton")
-                                .setHide("y")
-                ).addButtonComponent(
-                        new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                .setName("nextButton")
-                                .setHide("n")
-                ).addButtonComponent(
-                        new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("common.ui.button.ok"))
-                                .setName("okButton")
-                                .setHide("y")
-                                .setTrigger("click")
-                                .setAfterToolBtnFn("submitNextStep")
-                ).addButtonComponent(
-                        new ButtonComponentHandler()
-                                .build()
-                                .setLabel(messageHelper.get("wms.msg.1844"))
-                                .setName("select_test_items_bt")
-                                .setHide("y")
-                                .setTrigger("click")
-                                .setSkipToStep("select_test_items")
-                                .setAfterToolBtnFn("skipToStep")
-                );
+                // Declares every button, with only next visible.
+                addAllButtonComponents(vo);
                 break;
             case "select_test_items":
                 // When the org screen was skipped, the buttons were never declared, so the full
                 // set is added here, where the user first lands.
                 if (isShowOrg) {
-                    vo.addButtonComponent(
-                            new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.pda.selectorg"))
-                                    .setName("returnButton")
-                                    .setHide("y")
-                    ).addButtonComponent(
-                            new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.pda.laststep"))
-                                    .setName("lastButton")
-                                    .setHide("y")
-                    ).addButtonComponent(
-                            new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.pda.nextstep"))
-                                    .setName("nextButton")
-                                    .setHide("n")
-                    ).addButtonComponent(
-                            new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("common.ui.button.ok"))
-                                    .setName("okButton")
-                                    .setHide("y")
-                                    .setTrigger("click")
-                                    .setAfterToolBtnFn("submitNextStep")
-                    ).addButtonComponent(
-                            new ButtonComponentHandler()
-                                    .build()
-                                    .setLabel(messageHelper.get("wms.msg.1844"))
-                                    .setName("select_test_items_bt")
-                                    .setHide("y")
-                                    .setTrigger("click")
-                                    .setSkipToStep("select_test_items")
-                                    .setAfterToolBtnFn("skipToStep")
-                    );
+                    addAllButtonComponents(vo);
                 } else {
                     // The buttons already exist from the org screen, so this only shows next and
                     // the org return button.
@@ -598,4 +495,109 @@
                 break;
         }
     }
+
+    /**
+     * Declares the full set of five named buttons, with only next visible. okButton submits the
+     * step, and select_test_items_bt jumps back to choosing a test item. Later steps switch these
+     * on by name, so this is the single place where their labels and actions are defined.
+     */
+    private void addAllButtonComponents(PdaHtmlVo vo) {
+        vo.addButtonComponent(
+                new ButtonComponentHandler()
+                        .build()
+                        .setLabel(messageHelper.get("common.ui.pda.selectorg"))
+                        .setName("returnButton")
+                        .setHide("y")
+        ).addButtonComponent(
+                new ButtonComponentHandler()
+                        .build()
+                        .setLabel(messageHelper.get("common.ui.pda.laststep"))
+                        .setName("lastButton")
+                        .setHide("y")
+        ).addButtonComponent(
+                new ButtonComponentHandler()
+                        .build()
+                        .setLabel(messageHelper.get("common.ui.pda.nextstep"))
+                        .setName("nextButton")
+                        .setHide("n")
+        ).addButtonComponent(
+                new ButtonComponentHandler()
+                        .build()
+                        .setLabel(messageHelper.get("common.ui.button.ok"))
+                        .setName("okButton")
+                        .setHide("y")
+                        .setTrigger("click")
+                        .setAfterToolBtnFn("submitNextStep")
+        ).addButtonComponent(
+                new ButtonComponentHandler()
+                        .build()
+                        .setLabel(messageHelper.get("wms.msg.1844"))
+                        .setName("select_test_items_bt")
+                        .setHide("y")
+                        .setTrigger("click")
+                        .setSkipToStep("select_test_items")
+                        .setAfterToolBtnFn("skipToStep")
+        );
+    }
+
+    /**
+     * Shared save sequence of every saving step: the pre-save check, the save itself, and the end
+     * dialog. Keeping it in one place guarantees checkBeforeSave always runs before saveLightShelf.
+     */
+    private void saveAndShowEnd(DataRow params, DataRow result) {
+        this.wmsLightShelfTestService.checkBeforeSave(params);
+        this.wmsLightShelfTestService.saveLightShelf(params);
+        this.getPdaHtmlVoByStepEnd(params, result);
+    }
+
+    /**
+     * Extent 4 is the only extent tested by storage location. Every other extent, including an
+     * unknown one, is tested by scanning a shelf device.
+     */
+    private boolean isStorelocExtent(DataRow params) {
+        return 4 == params.getInt("test_extent");
+    }
+
+    /**
+     * The scan step that belongs to the chosen extent: scan_storeloc for extent 4 and
+     * scan_light_shelf otherwise. The scan screen, the colour screen's back link and the end
+     * dialog all follow it.
+     */
+    private String getScanStep(DataRow params) {
+        return isStorelocExtent(params) ? "scan_storeloc" : "scan_light_shelf";
+    }
+
+    /**
+     * Test item 1 is the only item that asks for a colour before saving.
+     */
+    private boolean isColourTest(DataRow params) {
+        return 1 == params.getInt("test_items");
+    }
+
+    /**
+     * Display text of a test item code: 1 gives the wms.msg.1512 text, and any other value gives
+     * the wms.msg.1513 text.
+     */
+    private String getTestItemText(int testItems) {
+        return 1 == testItems ? messageHelper.get("wms.msg.1512") : messageHelper.get("wms.msg.1513");
+    }
+
+    /**
+     * Display text of a test extent code, shared by the extent combo and the scan info panel. An
+     * unknown extent gives an empty text.
+     */
+    private String getTestExtentText(int testExtent) {
+        switch (testExtent) {
+            case 1:
+                return messageHelper.get("wms.msg.1514");
+            case 2:
+                return messageHelper.get("wms.msg.1515");
+            case 3:
+                return messageHelper.get("wms.msg.1516");
+            case 4:
+                return messageHelper.get("wms.msg.1811");
+            default:
+                return "";
+        }
+    }
 }
